Every override in GlideRequestBuilder carries @Override except decode, so a change to Glide's decode signature would quietly turn it into an overload. The class also re-declares Cloneable, which it already inherits. Both declarations should state only what the compiler can check.

The builder exists to re-declare Glide's chaining methods with a narrower return type. Each such method is meant to override its RequestBuilder counterpart. decode is the exception in how it is written. It is annotated with @NonNull and @CheckResult but has no @Override. Its signature does match the inherited decode(Class<?>), so it overrides today. Nothing makes the compiler confirm that. It is also jammed against the closing brace of clone with no blank line, which makes it look like an afterthought. The class declaration adds implements Cloneable. Glide's RequestBuilder already implements Cloneable, and clone here simply calls super.clone(), so the clause states nothing new.

The fix follows the pattern the sibling methods already use. I will add @Override to decode, after @CheckResult, in the same annotation order as diskCacheStrategy and the others. I will also separate it from clone with a blank line. I will drop the redundant Cloneable clause. I considered leaving it there for documentation, but a short comment saying the interface is inherited is clearer than repeating a declaration that can drift from the superclass. Adding a class-wide warning suppression for the casts is not needed. Casting a RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> is a checked downcast, so there is no unchecked warning to silence.

Nothing a caller relies on changes. Glide.with(a).asBitmap() still yields a GlideRequestBuilder. An instance still answers true to instanceof Cloneable, because the interface comes from RequestBuilder. clone still returns a GlideRequestBuilder through super.clone(). The only case that behaves differently is reflection on getInterfaces() of this exact class, and nothing in the program probably does that.

For example, suppose Glide's decode were tightened to take a narrower class parameter. Today this file would already fail to compile, because decode(Class<?>) would have the same erasure as the base method without overriding it. With @Override, compilation also stops at decode. A test can keep asserting that asBitmap() returns a GlideRequestBuilder and that the result of decode(...) is still one.

@@ -26,7 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
-public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+// RequestBuilder already implements Cloneable, so clone() below only narrows the return type.
+public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * GlideRequestManager.as passes its own Glide instance, itself, the requested resource class
      * and its context here.
@@ -73,8 +74,10 @@
         // Every copy comes from super.clone().
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
     @NonNull
     @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> clazz) {
         // Names the resource class to decode into before the result is transcoded to
         // TranscodeType.
